A sport can only be looked up by its exact lowercase string. "Surf", "hockey" and "fencing" all come back as nothing, although a person would expect SURF, HOCKEY and ESCRIME. Code that receives a sport name written by hand needs a more forgiving lookup that ignores case, spaces, hyphens and underscores. It should also accept the constant's own name and the everyday English names: horse riding, horseback riding, surfing and fencing. Unknown or null names should still give null. The existing exact lookup, the serialized names and the stored values must stay as they are.

Today the only lookup written in the enum from a string to a Sport is get(), which is a plain MAP.get(value). The static block fills that map with one entry per constant, keyed by sport.value and nothing else. The match is therefore exact to the character. That is right for a string the program wrote itself, but it is of little use for a name a person typed or put in a configuration.

The comment above the map already admits the oddest result: get("fieldhockey") returns HOCKEY while get("hockey") returns null. So even the constant's own name is not a key when it differs from the value. Two other constants have a similar problem for English speakers. ESCRIME answers only to "escrime" and EQUITATION only to "equitation", so "fencing" and "horse riding" find nothing. SURF misses the common form "surfing".

The obvious shortcut is to put more keys into MAP and let get() return more. I don't want that. The Room type converters pass stored strings to Sport.get and write sport.value back, so that path should keep meaning exactly one string per sport. If get() became lenient, a wrong string in saved data would quietly turn into a sport, and nobody reading the column would know why. A separate lookup with its own map keeps both contracts clear: get() for stored and transmitted values, fromLabel() for names written by people.

Changing the values themselves is out of the question. The value is the wire string and equals the SerializedName, and several repositories send getValue() as a sportId parameter. I also leave the SerializedName annotations alone. Gson can accept alternate names, but that would widen what the parser takes from the server, which is a different decision from helping with hand-written labels.

Extra spellings belong next to the constant they describe, so the constructor takes the value followed by optional aliases. With varargs, a constant that needs none keeps its present declaration, and only EQUITATION, SURF and ESCRIME get any. A separate table of aliases in the static block would work too, but whoever adds a sport would then have to discover it. An enum constructor cannot touch the static map, because the constants are created before the static fields are initialised, so each constant keeps its aliases in a field and the static block registers them afterwards.

For every constant I register the value, name() and each alias. Including name() resolves "hockey" without any alias and means a constant added later is found by its own name for free. Often the value and the name collapse to the same key, as with SURF and "surf". Storing the same sport twice under one key is harmless and must not count as a conflict.

Both sides go through the same normalisation, at registration and at lookup: runs of whitespace, underscores and hyphens are removed, then the rest is lowercased. Removing separators rather than unifying them matters, because "fieldhockey" has none while a person is likely to write "Field Hockey" or "field-hockey". All of these reduce to "fieldhockey". The alias can then be declared readably as "horse riding" and still match "horseriding".

Lowercasing uses Locale.ROOT. With the device's default locale, a phone set to Turkish lowercases the capital I in "SWIMMING" to a dotless letter, and the result would no longer equal the key typed in lowercase by a user. The keys built from name() would be distorted the same way, so some inputs would match and others would not, depending on the phone's language. A fixed locale removes that dependency.

Take "Horse-Riding" as an input. Under the present lines get() looks for that exact key, finds none and returns null. The new lookup reduces it to "horseriding", which is the key registered from the alias "horse riding", and returns EQUITATION. "FENCING" likewise gives null today and ESCRIME through the new lookup. By contrast, "escrime" gives ESCRIME from both, and get("Horse-Riding") goes on returning null because nothing in MAP or get() changes.

Null deserves an explicit check, since normalising it would throw, whereas get() simply hands null to a HashMap. Returning null there keeps the two lookups alike for callers. An empty or blank string, or one made only of hyphens, reduces to the empty string, which no constant registers, so it also comes back as null. I don't add any fuzzy matching: a misspelling such as "fencng" stays unknown rather than being guessed.

Aliases bring one new way to make a mistake: giving two sports the same label. A plain put would let the later constant win silently, and the answer would depend on declaration order. So registration looks at what put returns and throws an IllegalStateException naming both constants if a different sport already holds the key. That happens while the class loads, which is harsh, but it depends only on the declarations in the enum. The first use in any test or debug build exposes it, and no user input can cause it.

A test should loop over all constants and check that fromLabel() returns the constant for both getValue() and name(), and that get(getValue()) still does too. It should then pin "Field Hockey", "hockey", "horseback riding", "Surfing" and "FENCING", along with null, a blank string and an unknown word. One case ought to run with the default locale set to Turkish. Finally, get("hockey") and get("fencing") should be asserted as null, so that nobody later merges the two lookups by accident. The header comment describes the map behind get(), so it needs a sentence about the second one.

@@ -2,7 +2,9 @@
  * Lists the supported sports and converts them to and from the SportId enums of the commonsmodel
  * package, in both its Java and Kotlin forms. Each sport has one lowercase string, used as its
  * Gson serialized name and as its lookup key. A static map built from every constant's value when
- * the class loads backs get(). The per-constant mapping lives in four switches, so adding a sport
+ * the class loads backs get(). A second map, which also holds the constant names and any aliases,
+ * backs the more lenient fromLabel().
+ * The per-constant mapping lives in four switches, so adding a sport
  * means a case in each of them plus a matching SerializedName and value; a missing case makes the
  * conversion fall to its default and throw.
  */
@@ -15,6 +17,7 @@
 import com.ixvelor.commonsmodel.SportId;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Sport {
@@ -35,17 +38,17 @@
     @SerializedName("futsal")
     FUTSAL("futsal"),
     @SerializedName("equitation")
-    EQUITATION("equitation"),
+    EQUITATION("equitation", "horse riding", "horseback riding"),
     @SerializedName("omnisports")
     OMNISPORTS("omnisports"),
     @SerializedName("cycling")
     CYCLING("cycling"),
     @SerializedName("surf")
-    SURF("surf"),
+    SURF("surf", "surfing"),
     @SerializedName("swimming")
     SWIMMING("swimming"),
     @SerializedName("escrime")
-    ESCRIME("escrime"),
+    ESCRIME("escrime", "fencing"),
     @SerializedName("judo")
     JUDO("judo"),
     @SerializedName("health_sport")
@@ -59,9 +62,30 @@
      */
     private final static Map<String, Sport> MAP = new HashMap<>();
 
+    /**
+     * Backs fromLabel(). Keyed by the normalized form of each constant's value, name and aliases,
+     * so both "fieldhockey" and "hockey" lead to HOCKEY here.
+     */
+    private final static Map<String, Sport> LABELS = new HashMap<>();
+
     static {
         for (Sport sport : values()) {
             MAP.put(sport.value, sport);
+
+            registerLabel(sport.value, sport);
+            registerLabel(sport.name(), sport);
+            for (String alias : sport.aliases) {
+                registerLabel(alias, sport);
+            }
+        }
+    }
+
+    private static void registerLabel(@NonNull String label, @NonNull Sport sport) {
+        // The value and the name of one sport often share a key, which is fine. Two sports sharing
+        // one is a mistake in the declarations above.
+        Sport previous = LABELS.put(normalizeLabel(label), sport);
+        if (previous != null && previous != sport) {
+            throw new IllegalStateException("Label " + label + " is used by both " + previous + " and " + sport);
         }
     }
 
@@ -71,8 +95,15 @@
      */
     private final String value;
 
-    Sport(String value) {
+    /**
+     * Other names a person may use for the sport. Only fromLabel() accepts them; they are never
+     * serialized.
+     */
+    private final String[] aliases;
+
+    Sport(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     @NonNull
@@ -169,6 +200,29 @@
         // Returns null for null and for any string that is not one of the values, so callers must
         // handle an unknown sport.
         return MAP.get(value);
+    }
+
+    /**
+     * Finds the sport for a name written by a person. Case, spaces, hyphens and underscores are
+     * ignored, and the constant name and the aliases are accepted along with the value, so
+     * "Field Hockey" and "hockey" both return HOCKEY. Stored or transmitted values should go
+     * through get(), which matches exactly.
+     *
+     * @return the sport, or null if the label is null or matches none
+     */
+    @Nullable
+    public static Sport fromLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        return LABELS.get(normalizeLabel(label));
+    }
+
+    @NonNull
+    private static String normalizeLabel(@NonNull String label) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would lowercase the I of SWIMMING to a dotless letter.
+        return label.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     }
 
     public String getValue() {
